The picture generator only copes with files of up to 1 MiB, and at most five of them. A larger file either loses its tail to the next file's data or stops the run, and a sixth file has no room in the 2048×2560 picture. Let a file occupy as many consecutive 1 MiB slots as it needs, and let data beyond one picture continue on further pictures, so that nothing selected is lost. The first picture keeps its present name; later ones get "-2", "-3" and so on before ".png". Selections that fit today must give the same picture.

Today main sizes its buffer as one slot of 1,048,576 bytes per selected file and copies file i to i times that size. Nothing relates the length of a file to the slot it is given. The whole buffer then goes to a single createPng call with fixed dimensions of 2048×2560, and the comment above that call says that five files fill the picture completely. So there are two silent assumptions: no file is longer than a slot, and no selection is longer than five slots.

Breaking the first one is the nastier case. Take a file of 1,572,864 bytes followed by one of 1,048,576. The buffer is 2,097,152 bytes, the first copy fills it up to index 1,572,863, and the second copy starts at 1,048,576 and overwrites the last 524,288 bytes of the first file. A picture is still produced and nobody is told. If the long file is selected alone, the buffer is only 1,048,576 bytes and System.arraycopy throws an index exception instead.

Breaking the second one is simpler arithmetic. Six files of 1 MiB make a buffer of 6,291,456 bytes, while the picture has 5,242,880 pixels at one pixel per byte. The sixth file has nowhere to go, and createPng probably fails on an array index once it gets past the last pixel. Refusing such selections with a message would be honest, but it would leave the user to split files by hand, so I prefer to make both cases work.

For the packing I let each file claim its own number of slots and append it at the current end of the buffer. The count is the length minus one, floored at zero, divided by the slot size, plus one. That gives 1 for 1,048,576 bytes and 2 for 1,048,577, and it still gives 1 for an empty file, which matters because an empty file occupies a slot today and the files after it must not move. In the two-file example above, the first file now takes two slots, the second starts at 2,097,152, and the buffer is 3,145,728 bytes long. Growing the buffer with Arrays.copyOf costs some copying, but it avoids a first pass that holds every file just to add up sizes.

For the pictures I could make one taller image, but the dimensions are a deliberate fixed choice and the class sits in a display-specific package, so the size probably matters to whatever shows the picture. I therefore keep 2048×2560 and cut the buffer into picture-sized pieces, each passed to createPng unchanged in signature. Because a picture is exactly five slots, a cut always falls on a slot boundary. A long file may still run on from one picture to the next, which is acceptable as the numbered pictures read in order give back the same slot sequence.

With six files of 1 MiB, the first picture carries 5,242,880 bytes and the second the remaining 1,048,576; the rest of the second should stay blank just as a short selection leaves it now. The first picture keeps the plain ".png" ending, so a selection that fits today gets the same bytes, offsets and file name. One thing remains for the user to know: a "-2.png" left by an earlier, larger run is not cleaned up when a smaller one follows.

The single buffer still limits a selection to somewhat under 2 GiB, since it is one Java array. That ceiling exists already and is far above what these pictures are for, so I leave it alone. The opening comment of the file speaks of one picture and of main calling createPng directly, and both statements have to be brought up to date.

The existing test calls main with an empty argument array, and that call still compiles and behaves the same up to the file dialog. Useful checks would pin the slot count at lengths 0, 1,048,576 and 1,048,577, the start of a file that follows a long one, and the names and number of pictures for five and for six slots.

@@ -1,7 +1,8 @@
 /*
- * Lets a user pick one or more binary files, packs them into a single byte buffer at fixed 1 MiB
- * slots, and saves that buffer as a PNG picture next to the first selected file. main reads the
- * files and calls createPng, which spreads the bytes over a width×height pixel buffer, renders it
+ * Lets a user pick one or more binary files, packs them into a single byte buffer of 1 MiB slots,
+ * each file taking as many slots as it needs, and saves that buffer as one or more PNG pictures
+ * next to the first selected file. main reads the files and calls createPngs, which cuts the buffer
+ * into pictures for createPng. That spreads the bytes over a width×height pixel buffer, renders it
  * through DataTestpattern and writes it with ImageIO.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladis.scd56800;
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -44,6 +46,25 @@
         ImageIO.write(JAIUtils.toBufferedImage(image), "png", new File(filename));
     }
 
+    /**
+     * Saves the data with one pixel per byte on as many pictures as it takes. The first picture is
+     * named filename + ".png", the following ones filename + "-2.png", "-3.png" and so on.
+     */
+    private void createPngs(final int width, final int height,
+                            final byte[] data,
+                            final String filename) throws IOException
+    {
+        final int bytesPerPicture = width * height;
+        int number = 1;
+        for (int start = 0; start < data.length; start += bytesPerPicture)
+        {
+            final int length = Math.min(bytesPerPicture, data.length - start);
+            final String suffix = (number == 1) ? ".png" : "-" + number + ".png";
+            createPng(width, height, Arrays.copyOfRange(data, start, start + length), 1, filename + suffix);
+            number++;
+        }
+    }
+
     public static void main(String[] args) throws IOException
     {
         final JFileChooser fileChooser = new JFileChooser();
@@ -55,15 +76,19 @@
         }
         final File[] dataFile = fileChooser.getSelectedFiles();
         final int programSizeInFlash = (1024 * 1024);
-        final byte[] data = new byte[programSizeInFlash * dataFile.length];
+        byte[] data = new byte[0];
         for (int i = 0; i < dataFile.length; i++)
         {
             final byte[] fileData = FileUtils.readFileToByteArray(dataFile[i]);
-            System.arraycopy(fileData, 0, data, (i * programSizeInFlash), fileData.length);
+            // Every file starts on a slot boundary and takes at least one slot, even when empty.
+            final int slots = Math.max(0, fileData.length - 1) / programSizeInFlash + 1;
+            final int offset = data.length;
+            data = Arrays.copyOf(data, offset + slots * programSizeInFlash);
+            System.arraycopy(fileData, 0, data, offset, fileData.length);
         }
 
-        // 2048×2560 is 5,242,880 pixels, exactly five 1 MiB slots, so with one pixel per byte five
-        // selected files fill the picture completely.
-        new DataPictureGenerator().createPng(2048, 2560, data, 1, dataFile[0].getAbsolutePath() + ".png");
+        // 2048×2560 is 5,242,880 pixels, exactly five 1 MiB slots, so with one pixel per byte a
+        // picture never ends in the middle of a slot.
+        new DataPictureGenerator().createPngs(2048, 2560, data, dataFile[0].getAbsolutePath());
     }
 }
